While the user swipes, the formulas for a card's size and elevation are written out separately for the current card and for its neighbour. The two copies can drift apart when one is tuned. State that calculation once, with both cards looking exactly as they do now.

During a scroll, the current card and the next card each get their own copy of the same arithmetic. If mScalingEnabled is set, scaleX and scaleY become 1 plus 0.1 times a share, and the elevation is always baseElevation plus baseElevation times (MAX_ELEVATION_FACTOR - 1) times that share. The only real difference is the share: 1 - realOffset for the current card, realOffset for the next one. With X and Y also spelled out separately, the scale expression appears four times and the elevation expression twice, so tuning the effect means keeping six lines in step.

I want one private method, raiseCard, that takes the card, the base elevation and the share of the lift. The null checks stay at the call sites, because the comment about a card view that may not exist yet belongs next to the lookup. Looping over the two positions would also remove the repetition, but it would hide which card is rising and which is sinking. Passing baseElevation in keeps the adapter lookup out of the helper and leaves both cards working from the same value.

The arithmetic has to keep its order and types. The share is already a float in both expressions, so passing it as a float parameter loses nothing, and the scale is still computed in double and cast once. With realOffset at 0.25 and scaling on, the present lines give the current card a scale of about 1.075 and the next card about 1.025; the new calls pass 0.75 and 0.25 and reach the same numbers. At realOffset 0 the next card sits at scale 1 and plain baseElevation, before and after.

With scaling off, only the elevation may change, so that call stays outside the mScalingEnabled check. A test should pin both cards' scale and elevation at offsets such as 0 and 0.25, with scaling on and off, and a scroll where one of the cards is null. The screens that use this class construct it and call enableScaling(true), and nothing changes for them.

@@ -72,20 +72,12 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         // The card view may not exist yet (fragment not created).
         if (currentCard != null) {
-            if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            currentCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            raiseCard(currentCard, baseElevation, 1 - realOffset);
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+            raiseCard(nextCard, baseElevation, realOffset);
         }
 
         mLastOffset = positionOffset;
@@ -98,4 +90,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Lifts the card by the given share, from 0 (at rest) to 1 (fully in front). */
+    private void raiseCard(CardView card, float baseElevation, float share) {
+        if (mScalingEnabled) {
+            float scale = (float) (1 + 0.1 * share);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * share);
+    }
 }
